Loading payment methods back from the forma_pagamento table takes more work than it should. Each caller has to list the five columns for the query by hand, write the "match this code" selection and its argument array, and walk the cursor row by row. A wrong column name only shows up later as a bad read. The class that already owns the column names and the row format should also supply a ready query projection, a by-code selection with its arguments, and a way to read a whole result set into a list. A missing column should fail clearly, naming that column.

Today the class knows everything about its own row. The Columns constants name the five fields, convertToValues writes them, and the Cursor constructor reads them back by calling getColumnIndex for each name and then getInt or getString. The knowledge stops there. Anyone who queries the table has to build a projection array, write a selection on the code column and turn an int into a String[] for its argument. Then they loop over the cursor and construct one object per row. All of those pieces depend on the Columns names, yet none of them lives next to those names.

The comment on the Cursor constructor already points at the risk. The cursor must contain all five columns, because getColumnIndex returns -1 for a missing one. A caller who writes its own projection and forgets logo ends up passing -1 to getString. What happens then depends on the cursor implementation, and it happens far from the mistake. The constructor also repeats the five getColumnIndex lookups for every row. The lookups are harmless for one row and wasteful for a list.

I want to add three things to the class. The first is a PROJECTION array holding the five column names in the order the constructor reads them. The second is a SELECTION_BY_CODE string, "code = ?", with a static selectionArgsFor(int) and an instance getSelectionArgs() that produce its argument. The third is a static fromCursor(Cursor) that returns a List<FormaPagamento>. These all rest on this class's own job as the owner of the forma_pagamento row format. None of them changes the table, the JSON names or the parcel layout.

The obvious home for the projection would be the Columns class itself. Columns is a non-static inner class, though, and such a class may only hold compile-time constants as static members. Its String constants qualify, but a static final String[] would not compile there on older language levels. So PROJECTION and SELECTION_BY_CODE go on the outer class next to TABLE_NAME, and the Columns comment points to PROJECTION. Building the selection from Columns.Id means a rename of the code column carries through to the selection automatically.

For the list reader I want the column indexes resolved once. I am splitting the Cursor constructor into two parts. The public constructor keeps its exact signature and behaviour: it still calls getColumnIndex for each of the five names. It now passes those indexes to a private constructor that does the five reads. fromCursor resolves the indexes once with getColumnIndexOrThrow and reuses the same private constructor for every row. Existing callers of new FormaPagamento(cursor) see no difference, including the -1 case, which I am deliberately not changing for them.

I use getColumnIndexOrThrow in fromCursor rather than getColumnIndex because the list reader is new code with no behaviour to preserve. Failing up front with an IllegalArgumentException that names the missing column is much clearer than failing on the first getString. The public constructor keeps getColumnIndex, because switching it would change which exception existing callers get.

Cursor handling in fromCursor has to be explicit about position and ownership. It calls moveToPosition(-1) and then loops on moveToNext, so it reads every row from the first, whatever position the caller left the cursor at. It does not close the cursor. The caller opened it and may still need it, for example inside a loader, so closing stays with the caller. The comment says both things: the cursor ends up after its last row and is left open. I size the ArrayList with getCount() only as a capacity hint. I spell out the type argument instead of using the diamond, matching the explicit type already used on the Creator.

Take a cursor from a query on TABLE_NAME with PROJECTION and two rows, code 1 named "Dinheiro" and code 3 named "Visa". Today a caller needs its own loop and performs ten getColumnIndex calls across the two constructions. With the new method, fromCursor(cursor) returns a list of two objects: index 0 has code 1 and index 1 has code 3. Only five index lookups happen in total. If the cursor is empty, the loop never runs and the result is an empty list, not null.

Now take a cursor whose projection leaves out logo. Under the present code the Cursor constructor calls getString(-1) for that field. With the new method, fromCursor throws IllegalArgumentException from getColumnIndexOrThrow before reading any row, and the message names the logo column. The public constructor on the same cursor behaves exactly as it does today.

For selection, selectionArgsFor(7) returns a one-element array holding "7". A payment method whose code is 7 returns the same array from getSelectionArgs(). Combined with SELECTION_BY_CODE, that targets the one matching row for an update with convertToValues or for a delete. The string conversion goes through String.valueOf, so negative codes such as -2 become "-2" and still match the stored integer under SQLite's comparison. Each call returns a fresh array, so callers cannot corrupt a shared one.

The other change is to comments. The file header says the Cursor constructor reads the row back. It now also mentions fromCursor for whole result sets and the two query constants. The Cursor constructor's comment gains a note that querying with PROJECTION satisfies its requirement. The new imports are java.util.ArrayList and java.util.List, both from the standard library. PROJECTION is a public array and therefore technically mutable. That matches how projections are usually passed straight to query methods, and the comment describes it as a query projection, nothing more.

A test should pin down several things. PROJECTION should contain exactly the five Columns names in constructor order. SELECTION_BY_CODE should equal "code = ?". selectionArgsFor(7) should return a single "7". fromCursor on a two-row matrix cursor should return both objects, in order and with every field read correctly, even if the cursor was first moved to its last row. fromCursor on an empty cursor should return an empty list. A cursor missing one column should make fromCursor throw IllegalArgumentException, while the public constructor keeps its current behaviour. Finally, the cursor should still be open after fromCursor returns.

@@ -1,7 +1,8 @@
 /*
  * Represents a payment method in three forms. It is read from JSON through Gson's serialized names
- * and stored as a forma_pagamento row through convertToValues. The Cursor constructor reads the
- * row back, and the Parcelable methods carry it between components. The Columns constants tie the
+ * and stored as a forma_pagamento row through convertToValues. The Cursor constructor reads one
+ * row back and fromCursor reads a whole result set; PROJECTION and SELECTION_BY_CODE shape the
+ * queries. The Parcelable methods carry it between components. The Columns constants tie the
  * two database directions together, and equality depends only on the numeric code. The logo is
  * kept as a string internally and exposed as a Uri.
  */
@@ -15,11 +16,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormaPagamento implements PostItemInterface, Parcelable {
 
     /**
      * These names serve both when writing ContentValues and when reading a Cursor, so a rename
-     * must match the table's actual columns.
+     * must match the table's actual columns. PROJECTION lists all of them in the order the
+     * Cursor constructor reads them.
      */
     public class Columns {
         public static final String Id = "code";
@@ -30,6 +35,20 @@
     }
 
     public static final String TABLE_NAME = "forma_pagamento";
+
+    /**
+     * Every column the Cursor constructor and fromCursor read, ready to pass as a query
+     * projection.
+     */
+    public static final String[] PROJECTION = {
+            Columns.Id, Columns.Name, Columns.Type, Columns.Enumerator, Columns.Logo
+    };
+
+    /**
+     * Selection that matches one row by its code; pair it with selectionArgsFor or
+     * getSelectionArgs.
+     */
+    public static final String SELECTION_BY_CODE = Columns.Id + " = ?";
 
     @SerializedName("Codigo")
     private int code;
@@ -65,6 +84,21 @@
         return values;
     }
 
+    /**
+     * Arguments for SELECTION_BY_CODE that target this payment method's row, for updates and
+     * deletes.
+     */
+    public String[] getSelectionArgs() {
+        return selectionArgsFor(getCode());
+    }
+
+    /**
+     * Arguments for SELECTION_BY_CODE that target the row with the given code.
+     */
+    public static String[] selectionArgsFor(int code) {
+        return new String[]{String.valueOf(code)};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,14 +179,45 @@
 
     /**
      * Reads the row at the cursor's current position. The cursor must contain all five Columns,
-     * since getColumnIndex returns -1 for a missing one.
+     * since getColumnIndex returns -1 for a missing one; querying with PROJECTION guarantees it.
      */
     public FormaPagamento(Cursor cursor) {
-        code = cursor.getInt(cursor.getColumnIndex(Columns.Id));
-        name = cursor.getString(cursor.getColumnIndex(Columns.Name));
-        type = cursor.getString(cursor.getColumnIndex(Columns.Type));
-        enumerator = cursor.getString(cursor.getColumnIndex(Columns.Enumerator));
-        logoUrl = cursor.getString(cursor.getColumnIndex(Columns.Logo));
+        this(cursor,
+                cursor.getColumnIndex(Columns.Id),
+                cursor.getColumnIndex(Columns.Name),
+                cursor.getColumnIndex(Columns.Type),
+                cursor.getColumnIndex(Columns.Enumerator),
+                cursor.getColumnIndex(Columns.Logo));
+    }
+
+    private FormaPagamento(Cursor cursor, int codeIndex, int nameIndex, int typeIndex,
+            int enumeratorIndex, int logoIndex) {
+        code = cursor.getInt(codeIndex);
+        name = cursor.getString(nameIndex);
+        type = cursor.getString(typeIndex);
+        enumerator = cursor.getString(enumeratorIndex);
+        logoUrl = cursor.getString(logoIndex);
+    }
+
+    /**
+     * Reads every row of the cursor, from the first one, into a list in cursor order. Column
+     * indexes are looked up once, and a missing column fails with an IllegalArgumentException
+     * naming it. The cursor is left after its last row and is not closed.
+     */
+    public static List<FormaPagamento> fromCursor(Cursor cursor) {
+        int codeIndex = cursor.getColumnIndexOrThrow(Columns.Id);
+        int nameIndex = cursor.getColumnIndexOrThrow(Columns.Name);
+        int typeIndex = cursor.getColumnIndexOrThrow(Columns.Type);
+        int enumeratorIndex = cursor.getColumnIndexOrThrow(Columns.Enumerator);
+        int logoIndex = cursor.getColumnIndexOrThrow(Columns.Logo);
+
+        List<FormaPagamento> formasPagamento = new ArrayList<FormaPagamento>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            formasPagamento.add(new FormaPagamento(cursor, codeIndex, nameIndex, typeIndex,
+                    enumeratorIndex, logoIndex));
+        }
+        return formasPagamento;
     }
 
     private FormaPagamento(Parcel in) {
